Rows in the task list can show details that belong to a different task. When an entry has no title or no salary text, or the entry itself is missing, a reused row keeps what it displayed before, including the old go-in button action. Each row should only ever show and open its own entry, with missing details left blank, so users are not misled about pay or destination.

onBindViewHolder treats absent data as a reason to do nothing. An empty title or salaryDesc skips its setText call, and a null entry skips the whole body. That would be harmless if every holder were fresh, but RecyclerView hands back holders that have already been bound to another position, so doing nothing means keeping the previous entry's content. The existing comments even state it: the view keeps whatever text it already held, and a null entry leaves the row untouched.

Take a holder last bound to an entry with title "Survey" and salaryDesc "80 per day". If it is rebound to an entry with title "Data entry" and an empty salaryDesc, the present lines set the title and leave the salary alone, so the row reads "Data entry" with "80 per day", a figure that belongs to another task. With the new lines the salary becomes blank. If the same holder is rebound to a null entry, today it still reads "Survey" with its pay, and its button still carries the listener that captured the survey entity. Afterwards both texts are blank, the logo is cleared and the button has no listener.

For the texts, the simplest cure is to write them on every bind. TextView.setText accepts null and shows it as empty text, so neither the null nor the empty case needs a branch, and the TextUtils import has no further purpose here. I prefer that to adding an else that sets an empty string beside each check, which reaches the same result with more code. Non-empty values are displayed exactly as before.

A null entry needs its own branch, because there is no entity to read from. I reset the logo, the two texts and the click listener there, and keep the ordinary binding in the else. Resetting the whole row ahead of every bind would also work, but it would blank the logo just before each image request and could cause flicker for normal entries. The position check stays as it is. The go-in button stays on screen in a blank row but does nothing; hiding it would mean restoring visibility on every later bind, which is more than this problem calls for. One thing still to check is whether an image request started for the previous entry can finish late and fill the cleared logo, since that depends on the loader.

One visible difference also reaches fresh rows: if the item layout declares default text for the title or salary, an entry lacking that value now shows blank instead of the default. That seems right for real data. MiniTaskAdapter passes jobEntry.resources straight to the constructor, and that call is unaffected. A test should bind one holder to a full entry, then to one with an empty salaryDesc, then to a null entry, checking that the salary is blank after the second bind, and that after the third both texts and the logo are empty and a click on goInView triggers nothing.

@@ -6,7 +6,6 @@
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +52,22 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
-        // The size check keeps a position past the end from throwing, and a null entry leaves the
-        // row untouched.
+        // The size check keeps a position past the end from throwing.
         if (jumpEntities != null && jumpEntities.size() > position) {
             final JumpEntity jumpEntity = jumpEntities.get(position);
-            if (jumpEntity != null) {
+            if (jumpEntity == null) {
+                // The holder may have shown another entry before, so a null entry blanks the row
+                // and drops the old click action instead of leaving them in place.
+                holder.logoView.setImageDrawable(null);
+                holder.titleView.setText(null);
+                holder.salaryView.setText(null);
+                holder.goInView.setOnClickListener(null);
+            } else {
                 ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.logoView, jumpEntity.image);
-                // Empty title or salary text is skipped, so that view keeps whatever text it
-                // already held.
-                if (!TextUtils.isEmpty(jumpEntity.title)) {
-                    holder.titleView.setText(jumpEntity.title);
-                }
-                if (!TextUtils.isEmpty(jumpEntity.salaryDesc))
-                    holder.salaryView.setText(jumpEntity.salaryDesc);
+                // Both texts are written on every bind, even when null or empty, so a recycled
+                // row never keeps the title or salary of the entry it showed before.
+                holder.titleView.setText(jumpEntity.title);
+                holder.salaryView.setText(jumpEntity.salaryDesc);
 
                 // The listener captures this holder and entity, so each rebind replaces it with
                 // one for the new entry.
